When the first load of a lecturer's question list fails, the tab shows a brief toast and then stays blank. Nothing on the page says that loading failed, and nothing suggests how to try again. The first load also runs without any sign of progress.

While nothing is listed, a failed first-page load should leave its message in the list area, with a tap there loading again. First load and retry should show the refresh spinner. The toast stays, a failed refresh must keep the questions already listed, and later-page failures should behave as they do now.

The list starts empty and is filled only when a reply reaches putData. Until then the tab depends on a single request sent from firstVisible. That method calls requestAuthorIssue and does nothing else: no spinner, no text, no sign that anything is under way. On a slow connection the user looks at an empty area and cannot tell loading from having no questions.

The failure path is thinner still. When update receives a String it shows a toast, and because mPageNum is still 1 it calls setEnableLoadMore(true) on the adapter. That is right for a refresh, which turned load-more off, but it does nothing for the person looking at the page. Once the toast fades, the list area looks just as it did before the request. Pulling down does start a new request, but nothing on the blank page hints at that.

So the need is a lasting state for one precise situation: a first-page load started by this tab has failed and there is nothing to display. The text is already at hand, since the String that goes into the toast describes the failure. Putting the same text in the list area avoids inventing wording and needs no new string resource. A stock platform rotate icon above it suggests the retry without another translated label.

For the placement I use the adapter's own empty view. The alternative is a second view laid over the list and switched by visibility, but that means changing the layout resource or adding children to the refresh container by hand. An empty view lives inside the RecyclerView, so pulling down should keep working over it, and the adapter only displays it while its data is empty. I attach it before the adapter is handed to the RecyclerView and switch it off at once with isUseEmpty(false), so a tab that is merely waiting does not display a failure.

The three ways of starting from page 1, namely first visibility, pull-to-refresh and the new tap, belong in one method. requestFirstPage sets mPageNum to 1, records that a first-page load is pending, hides any earlier failure, turns the spinner on and then sends the request with the same three arguments as today. The order matters: if a reply were ever delivered during the request call itself, the state would already be in place for update to act on. Pull-to-refresh still disables load-more before it does this.

Hiding the failure as soon as a load starts is more than cosmetic. If it stayed tappable, two quick taps would send two page-1 requests. The first reply with items replaces the list and moves mPageNum to 2; the second is then no longer seen as a refresh and its items are appended, so the same questions appear twice. With the text gone after the first tap there is nothing left to press a second time.

The spinner helps with the same hazard on the first load. Today a user can pull down while the silent initial request is still running, which produces that same pair of page-1 requests. SwipeRefreshLayout does not begin another pull while it is already refreshing, so showing the spinner keeps the gesture out of the way. This narrows the window without closing it, because update stops the spinner for any argument it receives, and the manager may notify about other things.

That shared manager is also why I want a pending flag and not a bare check on mPageNum. The fragment observes the instance returned by CourseLecturerManger.getInstance, and the String branch cannot tell whose request failed. Without the flag, a failure belonging to some other screen could put an error into this tab before it has asked for anything, since mPageNum is 1 then too. With mFirstPageLoading the text appears only while this tab has a page-1 load outstanding. An unrelated failure landing in exactly that interval can still be mistaken for ours, but the real reply then clears it.

Take a first load that fails with the String "timeout". Under the present code mPageNum is 1, the toast says "timeout", load-more is enabled, and the list area stays empty. Under the new code the toast and the load-more call are the same, and since mFirstPageLoading is true and the adapter holds no items, "timeout" also stays in the list area under the icon. A tap hides it, starts the spinner and requests page 1 again; if 3 items come back, the list is replaced with them and mPageNum moves to 2.

Now take a tab that already lists 10 questions, with mPageNum at 2, and a pull-to-refresh that fails with the same text. mPageNum goes back to 1, the reply enters the same branch, and the pending flag is true. showLoadFailure then finds 10 items in the adapter and returns, so the questions stay and only the toast appears, as today. A failure on page 2 or later never reaches the new code, because it goes to the loadMoreFail branch.

A first-page reply with no items needs care of its own. It is a success, so no failure text may remain. The refresh branch in putData therefore clears the flag and calls isUseEmpty(false) just before setNewData, which redraws the list anyway. The area is then blank, as it is now; telling users that a lecturer has no questions would need its own translated wording, and I leave that out.

If the failure String is empty, the toast has nothing useful to say and neither does the text view, but the icon is still drawn and the whole area still responds to a tap. I put the click listener on the container and not on the text for that reason, and because a large target is easier to hit than a short line.

The remaining assumption is lifecycle order. requestFirstPage touches the adapter and the refresh layout, whereas firstVisible currently touches only the manager and plain fields. NetFragment probably calls firstVisible after the views are bound and initView has run, but that should be confirmed there. Callers are unaffected: LecturerDetailActivity creates the tab with getInstance(lecturerId), and that still works as it does today.

A test should drive update with the real manager instance and pin down five things. A String after firstVisible on an empty list shows the text; a tap on it sends exactly one page-1 request and hides it; a later empty reply leaves it hidden; a failed refresh over existing items keeps them and shows no failure view; and a String that arrives before firstVisible leaves only the toast. Checking that the spinner is on right after firstVisible and off after either kind of reply covers the rest.

@@ -2,17 +2,24 @@
  * Shows a paged, pull-to-refresh list of one lecturer's issues, loaded with requestAuthorIssue on
  * the CourseLecturerManger returned by getInstance, which this fragment observes. The lecturer id
  * comes from the arguments, and the tab title comes from a string resource through I18Utils.
- * update passes a LecturerIssueOutBean reply to putData and shows a String reply as a toast.
- * Refresh, first visibility and the adapter's load-more callback all request the page that
+ * update passes a LecturerIssueOutBean reply to putData and shows a String reply as a toast. When
+ * a first-page load fails with nothing listed, the text also stays in the list area until the next
+ * first-page load.
+ * Refresh, first visibility and a tap on that text go through requestFirstPage, which observes the
+ * same rule as the adapter's load-more callback: both request the page that
  * mPageNum points at. putData uses that value to choose between replacing and appending, and moves
  * it forward only when a page has items.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +47,21 @@
     private AuthorQuestionAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request, starting at 1; it is reset to 1 by refresh and advanced only by
-     * putData.
+     * Space around the content of the failure view, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    /**
+     * Message line of the failure view; created in initView together with the adapter.
+     */
+    private TextView tvLoadFailure;
+    /**
+     * True from requestFirstPage until a first-page reply or a failure arrives. The manager is
+     * shared, so this keeps failures of other requests from filling the list area of this tab.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Next page to request, starting at 1; it is reset to 1 by requestFirstPage and advanced only
+     * by putData.
      */
     private int mPageNum;
     /**
@@ -85,6 +105,10 @@
         listBeen = new ArrayList<>();
         rlvGoodLesson.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AuthorQuestionAdapter(R.layout.lecturer_questions_and_answer_item, listBeen);
+        // The failure view is the adapter's empty view, switched off until a first-page load
+        // fails. It is set before the adapter is attached, so the list never sees it come and go.
+        mAdapter.setEmptyView(createFailureView());
+        mAdapter.isUseEmpty(false);
         rlvGoodLesson.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -97,11 +121,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
                 // Load-more stays disabled until the page-1 reply or error arrives, so no later
                 // page is requested while the list is being replaced.
                 mAdapter.setEnableLoadMore(false);
-                mManaget.requestAuthorIssue(String.valueOf(lecturerId), String.valueOf(mPageNum), String.valueOf(mPageSize));
+                requestFirstPage();
             }
         });
     }
@@ -117,7 +140,78 @@
 
     @Override
     protected void firstVisible() {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from page 1; used by first visibility, pull-to-refresh and a tap on the
+     * failure view.
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        // The state is set before the request is sent, so even an immediate reply finds it in
+        // place.
+        mFirstPageLoading = true;
+        hideLoadFailure();
+        // Changes nothing after a pull, where the spinner already shows. update stops it again for
+        // any argument it receives.
+        swipeRefreshLayout.setRefreshing(true);
         mManaget.requestAuthorIssue(String.valueOf(lecturerId), String.valueOf(mPageNum), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Shows the message in the list area, but only while nothing is listed; a failed refresh keeps
+     * the items that are already there.
+     */
+    private void showLoadFailure(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        tvLoadFailure.setText(message);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hidden as soon as a load starts, so a second tap cannot send the same request twice.
+     */
+    private void hideLoadFailure() {
+        mAdapter.isUseEmpty(false);
+        // With items listed the view is not on screen, so there is nothing to redraw.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the retry icon with the message line below it; the whole area reacts to a tap.
+     */
+    private View createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView ivRetry = new ImageView(getActivity());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        tvLoadFailure = new TextView(getActivity());
+        tvLoadFailure.setGravity(Gravity.CENTER);
+
+        LinearLayout failureView = new LinearLayout(getActivity());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.addView(ivRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(tvLoadFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        return failureView;
     }
 
     @Override
@@ -135,10 +229,15 @@
                 setData((LecturerIssueOutBean) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                // A page-1 failure only needs load-more re-enabled, since refresh disabled it; a
-                // later-page failure sets the footer to its retry state through loadMoreFail.
+                // A page-1 failure re-enables load-more, since refresh disabled it, and keeps the
+                // message in the list area if this tab was loading its first page; a later-page
+                // failure sets the footer to its retry state through loadMoreFail.
                 if (mPageNum == 1) {
                     mAdapter.setEnableLoadMore(true);
+                    if (mFirstPageLoading) {
+                        mFirstPageLoading = false;
+                        showLoadFailure((String) arg);
+                    }
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -162,6 +261,9 @@
             mPageNum++;
         }
         if (refresh) {
+            mFirstPageLoading = false;
+            // An empty first page is a success, so no failure text may remain; setNewData redraws.
+            mAdapter.isUseEmpty(false);
             mAdapter.setNewData(dataResults);
         } else {
             if (listSize > 0) {
